All SDK settings come from one asset, sdk_config.json. A build variant that needs a different channel or app id must ship a full copy of that file, and the copies drift apart.

Let a variant add an optional sdk_config.override.json holding only the values that differ. Nested sections should combine key by key, with the override winning. A null there should clear the base value, so the caller's default applies. If the override is absent or malformed, lookups should behave as they do today. If the base file can't be read, every lookup should still return its default.

Today loadConfig opens exactly one asset, sdk_config.json, joins its lines, parses them and assigns the result to config. The name is hard-coded in the open call and nothing else contributes values. A variant that wants one different string therefore has to replace the whole file, and every later change to the shared values has to be repeated in each replacement. The need is for a second, smaller source layered over the first, resolved at load time so that lookups remain plain walks over one tree.

The alternative is to keep two JSON objects and have getString try the override before the base. I prefer merging at load. Config is a public field holding a single object, so anything that reads it directly should see the final values too. It also keeps the precedence rule in one place, and a null in the override can simply remove a key instead of needing a special marker during lookup.

The merge has to be recursive. Suppose the base is {"analytics":{"channel":"android","appKey":"k1"}} and the override is {"analytics":{"channel":"beta"}}. Under the present code the second file is never opened, so analytics.channel reads "android" and analytics.appKey reads "k1". A shallow merge would replace the whole analytics object and lose appKey. With mergeInto, the value for analytics is an object on both sides, so it descends into the base child and puts only channel there: the results are "beta" and "k1".

Null needs its own branch, because the parser represents it as JSONObject.NULL, a real object. Putting that into the base would store a value where the variant meant to have none. With the override {"analytics":{"channel":null}}, mergeInto removes channel from the base child, so a lookup with the default "official" returns "official", where the present code still returns "android". This suits callers that read an install channel and fall back to a second channel key before a literal, since clearing the first key lets that fallback take effect.

When the types differ, the override wins. A string in the override replaces a base object outright. An object in the override over a base string, or over nothing, starts from a fresh JSONObject and is merged into that rather than being stored directly. The benefit is that nulls nested inside a section that exists only in the override are dropped in the same way as everywhere else. Arrays go through the plain put and are replaced whole, as there is no obvious way to match their elements.

Failure handling has to separate the two files. A single try around both reads would let a missing override, which is the normal case, wipe out a good base. So the base read keeps its present rule: if the asset is missing or malformed, config becomes an empty object and every lookup returns its default. I return at that point instead of applying the override on its own, because a handful of variant values without the shared ones would be a half-configured state that doesn't occur today. The override has its own catch, which does nothing. The override is fully read and parsed before mergeInto begins, so a syntax error in it leaves the base values untouched. Config is assigned only once loading is finished, so the field never holds a half-merged tree.

Reading now happens twice, so it belongs in a helper. The present code closes the reader and the stream only after the loop has completed; if a read throws, control goes straight to the catch and neither close runs. Using try-with-resources in readAsset closes both on either path. The helper keeps UTF-8 and the same joining of lines, so the base file parses exactly as before. The loadConfig signature stays as it is, and existing callers need no change.

The extra cost is one attempted asset open during the first load. As the result lives in the singleton, that is paid once per process in ordinary use. The class comment should mention the second file, since it describes where values come from, and the override name deserves a constant with a short note on its null rule, because whoever writes such a file has to know it.

Tests should pin the base alone, an override that changes one nested key while its sibling survives, a null that restores the caller's default, and a section present only in the override. They should also cover a malformed override leaving the base values in place, and a missing base with a valid override still giving defaults. Each case needs the static instance reset to null first, otherwise the earlier configuration is reused.

@@ -2,7 +2,8 @@
  * Loads sdk_config.json from the app assets into a lazily built singleton and answers string
  * lookups by dot-separated key paths. getInstance fills the config under a class lock before
  * writing the volatile instance field. getString walks nested JSON objects one key segment at a
- * time and falls back to a caller default.
+ * time and falls back to a caller default. An optional sdk_config.override.json is merged over the
+ * base file at load time, so a build variant can ship only the values that differ.
  */
 package app.config;
 
@@ -10,13 +11,19 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SdkConfig {
+    // Optional asset with the same layout as sdk_config.json. A null value clears the base value.
+    private static final String OVERRIDE_ASSET = "sdk_config.override.json";
+
     public static volatile SdkConfig instance;
 
     public static SdkConfig getInstance(Context ctx) {
@@ -63,19 +70,49 @@
     }
 
     public final void loadConfig(Context ctx) {
+        JSONObject loaded;
         try {
-            InputStream is = ctx.getAssets().open("sdk_config.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+            loaded = readAsset(ctx, "sdk_config.json");
+        } catch (Exception e) {
+            // A missing asset or malformed JSON resets config to an empty object, so every
+            // getString returns its default. The override is never applied on its own.
+            config = new JSONObject();
+            return;
+        }
+        try {
+            mergeInto(loaded, readAsset(ctx, OVERRIDE_ASSET));
+        } catch (Exception e) {
+            // No usable override: it is parsed before the merge starts, so loaded is still the base.
+        }
+        config = loaded;
+    }
+
+    private static JSONObject readAsset(Context ctx, String name) throws IOException, JSONException {
+        try (InputStream is = ctx.getAssets().open(name);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) sb.append(line);
-            reader.close();
-            is.close();
-            config = new JSONObject(sb.toString());
-        } catch (Exception e) {
-            // A missing asset or malformed JSON resets config to an empty object, so every
-            // getString returns its default.
-            config = new JSONObject();
+            return new JSONObject(sb.toString());
+        }
+    }
+
+    // Objects merge key by key, null removes the base key, anything else replaces the base value.
+    private static void mergeInto(JSONObject base, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            if (value instanceof JSONObject) {
+                JSONObject child = base.optJSONObject(key);
+                if (child == null) child = new JSONObject();
+                mergeInto(child, (JSONObject) value);
+                base.put(key, child);
+            } else if (value == JSONObject.NULL) {
+                base.remove(key);
+            } else {
+                base.put(key, value);
+            }
         }
     }
 }
